Whoever receives a sign-in reply cannot tell some outcomes apart. If the server leaves out the remaining sign-in chances or the consecutive days, we report 0, the same as a real 0. An error reply without a code looks like a reply with nothing in it. The rewards arrive only as raw text, so each consumer has to parse them. Code that specialises this parser should be able to get each finished reply as one typed outcome that keeps "not sent" distinct from zero and says whether signing was refused. The existing event must stay exactly as it is.

The parser collects a sign-in reply into fields and puts them on an event. The reset comment in parseIQPackage states the weakness itself: a packet that omits one of these values reports 0, null or false for it. For text fields null is a usable sign of absence. For the two counters it is not, because 0 is also a perfectly sensible answer from the server.

The remaining chances matter most here. A screen that shows how many sign-ins are left will read 0 as "none left today" and may well disable its button. If the server simply did not mention the number, that conclusion is wrong. At present leftChance starts at 0 and is parsed with 0 as the fallback, so a missing element, a zero and probably unreadable text all end up the same.

Refusal has a similar hole. On an error element the handler stores only the code attribute in errorCode. If that attribute is absent, getAttValue probably gives null, which is also what errorCode holds after a normal reply. Nothing else records that an error element was seen, so a receiver that tests the code for null would take the refusal for a success.

The rewards are a smaller awkwardness. exp, glamour and jindou are kept as text and handed on through setStrData3 to setStrData5, and glory is read as text as well. Anyone who wants to add them up or compare them has to parse them, and has to decide alone what a missing or odd value means. The parser is a better home for that decision, as long as the caller chooses the fallback.

I do not want to solve this by changing the event. Sending -1 for a missing leftChance would be short, but existing receivers probably compare it with 0 or print it, and they would get a different result without asking for one. Squeezing a refusal marker into errorCode has the same flaw. The values already posted therefore keep their meaning, and the richer view comes alongside them.

The way this parser is registered suggests where that view belongs. XmppParseConfigue puts an anonymous subclass with an empty body into its map for the signed organizations namespace. A protected method with an empty default can be overridden right there, and the present registration compiles and behaves as before. A settable listener would need someone to fetch the instance back from the map and set it in time, which is clumsier.

So dispatchEvent gains one last step: it calls onSignOutcome with a SignOutcome. I place it after the block that posts the event, and outside it. Coming after means an override that throws cannot stop the event from being handed over. Being outside means the outcome does not depend on a listener being set, since a subclass reading its own reply has no need of one.

SignOutcome copies the values in its constructor instead of reading through to the parser. The registered instance sits in a map and is probably used for every sign-in reply, and parseIQPackage clears its fields each time. An outcome that merely pointed back at the parser would change under anyone who kept it until the next reply. With final fields it can be stored or passed to another thread safely.

For the numbers I keep the text and let each getter take a fallback. getLeftChance(-1) then gives -1 when nothing came, while a caller happy with zero passes 0. This avoids a fixed marker value, which would be risky for rewards, where I cannot rule out that the server sends a negative amount. The conversion checks StringUtil.isNull first and then uses NumericUtils.parseInt, the same helper that already parses leftchance, so both views should agree on readable numbers.

Take a result that carries an exp of 15 and no leftchance element. Today leftChance stays 0 and exp travels as the text "15". Afterwards the event carries the same two values, while the outcome answers getLeftChance(-1) with -1 and getExp(0) with the number 15. If the same reply does contain a leftchance of 0, getLeftChance(-1) answers 0, and the two cases are finally distinct.

Now take an error reply whose error element has no code and which has a leftchance of 2. Today leftChance becomes 2 and errorCode is probably null, so it resembles an ordinary reply. With the new field, rejected becomes true as soon as the error element is met, whatever the attribute holds. The outcome then reports isRejected() as true, getErrorCode() as that same null, and getLeftChance(-1) as 2.

Both handlers need the leftchance text kept, so reading it moves into one small private method that stores the text and sets leftChance with the fallback of 0 as before. For continuation I store the text just ahead of the existing check. Integer.parseInt still throws on something like '3d', and I leave that alone, because a more lenient parse would be a different decision with its own effect on existing behaviour. An empty continuation counts as not sent in the outcome.

The broken flag stays a plain boolean in the outcome and follows the present rule, where only the exact text '0' means not broken. A missing element still reads as false, as the reset comment says, and I document that on the getter so nobody expects more from it. The new fields have to be cleared with the others in parseIQPackage, otherwise a refusal would leak into the next successful reply. The comment claiming that no number is parsed from the rewards here also needs correcting.

A test should override onSignOutcome in a subclass and feed it replies in sequence through one instance. It should pin down a missing leftchance against a zero one, an error element without a code, and a success straight after a refusal with rejected back to false. An outcome kept from the first reply must still hold its own values after the second. Finally the event should be compared field by field for the same replies, to show that its content has not moved, and the outcome should arrive even with a null listener, provided the base class accepts one.

@@ -30,7 +30,19 @@
 	private boolean broken;
 
 	/**
-	 * exp, glamour and jindou are kept as raw text; no number is parsed from them here.
+	 * Set when the reply holds an error element, even one without a code.
+	 */
+	private boolean rejected;
+
+	/**
+	 * Text of continuation and leftchance as received, null when the reply omits them. The int
+	 * fields cannot tell an omitted value from 0.
+	 */
+	private String continuationText;
+	private String leftChanceText;
+
+	/**
+	 * exp, glamour and jindou are kept as raw text; only SignOutcome parses numbers from them.
 	 */
 	private String exp;
 
@@ -59,6 +71,16 @@
 			event.setStrData5(jindou);
 			listener.onNewXmppEventPostRequest(event);
 		}
+		// Last, so an override that throws cannot keep the event from the listener.
+		onSignOutcome(new SignOutcome(this));
+	}
+
+	/**
+	 * Called once for each finished reply, with or without a listener. Does nothing by default;
+	 * subclasses override it to get the reply as typed values.
+	 */
+	protected void onSignOutcome(SignOutcome outcome) {
+
 	}
 
 	@Override
@@ -67,8 +89,11 @@
 		this.type = iq.getType();
 
 		this.listener = listener;
-		// continuation, leftChance, glory, errorCode, broken, exp, glamour and jindou are cleared
-		// here, so a packet that omits one of them reports 0, null or false for it.
+		// Every value of the previous reply is cleared here, so a packet that omits one of them
+		// reports 0, null or false for it.
+		rejected = false;
+		continuationText = null;
+		leftChanceText = null;
 		continuation = 0;
 		leftChance = 0;
 		glory = null;
@@ -93,11 +118,10 @@
 	@Override
 	public void processErrorStartTag(String xmlTag) {
 		if (xmlTag.equals("error")) {
+			rejected = true;
 			errorCode = getAttValue("code");
 		} else if (xmlTag.equals("leftchance")) {
-			// leftchance can arrive in an error reply as well as in a result, and both paths parse
-			// it with 0 as the fallback argument.
-			leftChance = NumericUtils.parseInt(readElementText(), 0);
+			readLeftChance();
 		}
 	}
 
@@ -112,13 +136,14 @@
 			glory = readElementText();
 		} else if (xmlTag.equals("continuation")) {
 			String text = readElementText();
+			continuationText = text;
 			if (!StringUtil.isNull(text)) {
 				// An empty text keeps the reset value 0, but Integer.parseInt throws
 				// NumberFormatException on text such as '3d'.
 				continuation = Integer.parseInt(text);
 			}
 		} else if (xmlTag.equals("leftchance")) {
-			leftChance = NumericUtils.parseInt(readElementText(), 0);
+			readLeftChance();
 		} else if (xmlTag.equals("broken")) {
 			String text = readElementText();
 			// Only the exact text '0' counts as not broken; '1', '2' or an empty string all set
@@ -147,4 +172,82 @@
 
 	}
 
+	/**
+	 * leftchance can arrive in an error reply as well as in a result, and both paths parse it with
+	 * 0 as the fallback argument.
+	 */
+	private void readLeftChance() {
+		leftChanceText = readElementText();
+		leftChance = NumericUtils.parseInt(leftChanceText, 0);
+	}
+
+	/**
+	 * The values of one sign-in reply, copied so that they outlive the next reply. The numeric
+	 * getters return the given fallback when the reply did not send the value.
+	 */
+	public static final class SignOutcome {
+		private final boolean rejected;
+		private final String errorCode;
+		private final String continuation;
+		private final String leftChance;
+		private final boolean broken;
+		private final String glory;
+		private final String exp;
+		private final String glamour;
+		private final String jindou;
+
+		private SignOutcome(OrganizationsSignedParser parser) {
+			rejected = parser.rejected;
+			errorCode = parser.errorCode;
+			continuation = parser.continuationText;
+			leftChance = parser.leftChanceText;
+			broken = parser.broken;
+			glory = parser.glory;
+			exp = parser.exp;
+			glamour = parser.glamour;
+			jindou = parser.jindou;
+		}
+
+		public boolean isRejected() {
+			return rejected;
+		}
+
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		public int getContinuation(int fallback) {
+			return toInt(continuation, fallback);
+		}
+
+		public int getLeftChance(int fallback) {
+			return toInt(leftChance, fallback);
+		}
+
+		/** Also false when the reply did not send the value. */
+		public boolean isBroken() {
+			return broken;
+		}
+
+		public int getGlory(int fallback) {
+			return toInt(glory, fallback);
+		}
+
+		public int getExp(int fallback) {
+			return toInt(exp, fallback);
+		}
+
+		public int getGlamour(int fallback) {
+			return toInt(glamour, fallback);
+		}
+
+		public int getJindou(int fallback) {
+			return toInt(jindou, fallback);
+		}
+
+		private static int toInt(String text, int fallback) {
+			return StringUtil.isNull(text) ? fallback : NumericUtils.parseInt(text, fallback);
+		}
+	}
+
 }
